The test helpers can only tap: a press and a lift at the same point with no time between them. A player does more than that. They press, hold, slide the finger to aim, and let go somewhere else, with frames running all the while. Today a test cannot reproduce any of that, so aiming by dragging and firing after a held press go untested. We want helpers that press, hold, and drag across frames. Every event of one gesture should carry the time the finger first went down, as a real finger's events do.

The touch helper builds each MotionEvent with the same value for both its down time and its event time. It calls SystemClock.uptimeMillis() once, maps the camera point onto the content view's size, dispatches the event and then idles the looper. So every event it sends describes a gesture that began at the instant of that event. For a single ACTION_DOWN that is correct. For anything after the first event of a gesture it is wrong, because Android stamps every event of one finger with the time that finger touched down.

The two tap overloads are the only gestures built on top of it. Each sends an ACTION_DOWN and an ACTION_UP at the same point, one straight after the other, with only idle() in between. Neither has any way to let frames run while the finger is on the glass. Neither can move the finger before it lifts.

The game fires when the finger lifts: fireAt taps 29 px right of and 35 px above the target. Because of that, the only shot a test can take today is one where the press and the lift coincide. A player who presses somewhere, slides to aim and then releases is doing something the helpers cannot express. So is a player who keeps a finger down for a while. Any logic the scene runs on ACTION_MOVE, or on a touch held across updates, is never reached from a test.

The first thing I need is a way to send an event whose down time differs from its event time. I will add an overload of touch that takes downTime in uptime milliseconds and stamps the event with that and the present uptime. The existing four-argument touch becomes a call to the new one with the current uptime. It therefore sends exactly what it sends now, with both times equal. I would rather keep it than change its signature, because other tests probably call it directly. Its comment about the 1024x600 camera and the scaling stays true.

Take a touch at camera point (512, 300) on a content view of 2048 by 1200. Today it yields an event at (1024, 600) with down time and event time both equal to now. With the change, the short form gives the same coordinates and the same pair of times.

I will rewrite tap so that it reads the clock once and passes that value as the down time of both events. Between the two events only idle() runs, and idle() runs what is already due without moving the clock. So in practice tap's two events already got equal stamps. Writing it this way states the rule instead of relying on the clock happening to stand still. tap(Activity, Sprite) keeps aiming at the sprite's centre. That centre is now computed by two small private helpers, because the sprite form of drag needs the same point.

Next comes hold. It presses at a point, runs n frames, and lifts at the same point with the original down time. frames(n) idles the main looper for 16 ms per frame, and in Robolectric's paused looper that advances SystemClock. The lift therefore arrives n times 16 ms after the press, and the engine has updated the scene n times while the finger was down. With n of zero, hold behaves just like tap, which is a sensible boundary rather than an error.

Then comes drag, which takes a start point, an end point and a number of moves. It presses at the start. For each move it runs one frame and then sends an ACTION_MOVE at the next point on the straight line, interpolated as fromX plus the difference times i over moves, and likewise for y. After one more frame it lifts exactly at the end point. All of those events carry the down time of the press.

Here is an example: a drag from (100, 400) to (600, 449) in four moves. Today no helper can produce it. With the change it sends a DOWN at (100, 400) at time t. It then sends MOVEs at (225, 412.25), (350, 424.5), (475, 436.75) and (600, 449) at t plus 16, 32, 48 and 64. Last comes an UP at (600, 449) at t plus 80. Every event carries down time t.

I considered letting drag take a list of points for arbitrary paths. A straight line with a move count covers aiming, which is what the game needs. It keeps the call sites short. It also matches how fireAt and fireLevel describe shots as single points. A path form can come later if a test needs a curve.

Zero or negative moves would skip the loop of moves entirely and would reduce the drag to something that is not a drag. So drag rejects them with an IllegalArgumentException that names the value. That is a failure of the test's own arguments, not of the game, which is why I do not use AssertionError as the sprite lookup does. I also make the lift use toX and toY directly rather than the last interpolated point. Float rounding in the interpolation then cannot put the release a fraction of a pixel off, and the release point matters because that is where the game aims.

A second drag overload starts from the middle of a sprite, in the same way tap has a sprite form. That lets a test pick up something on the scene by its image asset and pull it elsewhere without working out its centre by hand.

For shooting, I add aimAndFireAt. It drags from any starting point to the same release point fireAt uses, x + 29 and y − 35, so the bullet flies through x, y exactly as fireAt promises. fireAt and fireLevel stay as they are, since existing tests probably depend on their instant taps. The class comment changes from saying only touches to mentioning drags and holds, so that it still describes what the helpers do.

Tests built on this should pin down a few things. A shot taken with aimAndFireAt from a point far from the target should hit what fireAt at the same target hits, because only the release decides the aim. A hold of zero frames should behave like a tap. A drag that starts on one sprite and ends elsewhere should deliver every event to the content view with a single down time, and the scene should see the intermediate moves between frames.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: frames on the main looper and touches on the content view. */
+/** Drives the game as a player would: frames on the main looper and touches, holds and drags on the content view. */
 final class Play {
 	private Play() {
 	}
@@ -52,22 +52,69 @@
 
 	/** A touch at a point of the 1024x600 camera, scaled to the content view as a finger gives it. */
 	static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A touch of a finger that went down at downTime (uptime millis), sent at the present time:
+	 * every event of one gesture carries the time it first touched the screen.
+	 */
+	static void touch(Activity activity, int action, float x, float y, long downTime) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / Constant.CAMERA_WIDTH,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / Constant.CAMERA_WIDTH,
 				y * view.getHeight() / Constant.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
 
+	/** Presses and lifts at once, both events of one gesture. */
 	static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
 	}
 
 	static void tap(Activity activity, Sprite sprite) {
-		tap(activity, sprite.getX() + sprite.getWidthScaled() / 2, sprite.getY() + sprite.getHeightScaled() / 2);
+		tap(activity, centerX(sprite), centerY(sprite));
+	}
+
+	/** Presses at a point and keeps the finger still there for n frames before lifting it. */
+	static void hold(Activity activity, float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		frames(n);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	/**
+	 * Presses at one point of the camera, slides the finger in a straight line to another in the
+	 * given number of moves, a frame before each, and lifts it there after one more frame.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= moves; i++) {
+			frames(1);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, down);
+		}
+		frames(1);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
+	}
+
+	/** Drags from the middle of a sprite to a point of the camera. */
+	static void drag(Activity activity, Sprite sprite, float toX, float toY, int moves) {
+		drag(activity, centerX(sprite), centerY(sprite), toX, toY, moves);
+	}
+
+	private static float centerX(Sprite sprite) {
+		return sprite.getX() + sprite.getWidthScaled() / 2;
+	}
+
+	private static float centerY(Sprite sprite) {
+		return sprite.getY() + sprite.getHeightScaled() / 2;
 	}
 
 	/** Starts the app as a launcher does: the MAIN/LAUNCHER activity the manifest declares. */
@@ -88,6 +135,14 @@
 		tap(level, x + 29, y - 35);
 	}
 
+	/**
+	 * Aims as a player does before shooting: presses at the given point, drags to where fireAt
+	 * would lift, and lets go there, so the shot flies through x, y.
+	 */
+	static void aimAndFireAt(Activity level, float fromX, float fromY, float x, float y, int moves) {
+		drag(level, fromX, fromY, x + 29, y - 35, moves);
+	}
+
 	/** Fires level with the gun, along y 484, between the two side walls. */
 	static void fireLevel(Activity level) {
 		tap(level, 600, 449);
